When a group owner picks the delete action in the member action sheet, the member is removed at once, while transferring ownership asks first. A mistaken tap should not cost someone their place in the group. Ask the owner to confirm, naming the member, before removing anyone.

Each entry in `actions` pairs a label with the lambda that runs when that label is picked. The `R.string.text_delete_member` entry calls `viewModel.deleteMember(member.id)` directly, so a single tap removes the member. The entry right below it, `text_transfer_ownership`, goes through `confirmTransfer(member)`, whose comment says that ownership moves only for position 1, the confirm button. Removal also affects another person, and its label sits right beside the others in the sheet, so a slip of the finger is easy to make.

I route the delete entry through a `confirmDelete` method that takes the member, just as the transfer entry does. The question belongs in this fragment and not in the view model, because it is purely a matter of presentation and `deleteMember` can keep its meaning. The dialog reuses the existing `text_delete_member` label as its title and shows the nickname as its message, so no new string resource or translation is needed. The buttons use the existing cancel and confirm labels, in that order.

Take a Manager whose nickname is "Amy". Today, picking position 1 in the sheet calls `deleteMember` with Amy's id immediately. With the confirmation, the same pick opens an alert with "Amy" as its message. Position 1 in that alert calls `deleteMember` with the same id, while position 0, the cancel button, does nothing. Dismissing the alert removes nobody either, because only the check for position 1 leads to the call. If the nickname is null, `orEmpty()` makes the message empty and the title still states the action.

The order of the sheet's entries stays the same, but the comment that says position 1 deletes becomes inaccurate, so I reword it to say that both deletion and transfer ask first. A test should pin down that picking delete alone does not call `deleteMember`, that cancelling leaves it uncalled, and that confirming calls it once with the tapped member's id. Any existing UI test that removes a member through this sheet would need the extra tap, which still has to be checked.

@@ -120,15 +120,15 @@
             return
         }
         // Each pair is a label and its action, and the sheet's position indexes this list, so both
-        // stay in one order. For a Manager, 0 cancels management, 1 deletes, 2 transfers and 3
-        // opens the homepage.
+        // stay in one order. For a Manager, 0 cancels management, 1 asks to confirm a deletion, 2
+        // asks to confirm a transfer and 3 opens the homepage.
         val actions = mutableListOf<Pair<Int, () -> Unit>>()
         if (member.groupPrivilege == GroupPrivilegeEnum.Manager) {
             actions.add(R.string.text_cancel_management to { viewModel.cancelManager(member.id) })
         } else {
             actions.add(R.string.text_designate_management to { viewModel.designateManager(member.id) })
         }
-        actions.add(R.string.text_delete_member to { viewModel.deleteMember(member.id) })
+        actions.add(R.string.text_delete_member to { confirmDelete(member) })
         actions.add(R.string.text_transfer_ownership to { confirmTransfer(member) })
         actions.add(R.string.text_member_homepage to { viewModel.onSelectItem(member) })
         AlertView.Builder().setContext(requireContext()).setStyle(AlertView.Style.ActionSheet)
@@ -136,6 +136,19 @@
             .setOthers(actions.map { getString(it.first) }.toTypedArray())
             .setCancelText(getString(R.string.bind_label_cancel))
             .setOnItemClickListener { _, position -> actions.getOrNull(position)?.second?.invoke() }
+            .build().setCancelable(true).show()
+    }
+
+    /**
+     * The member is removed only for position 1, the confirm button; cancelling or dismissing
+     * removes nobody. The title is the action's own label and the message is the nickname.
+     */
+    private fun confirmDelete(member: UserProfileEntity) {
+        AlertView.Builder().setContext(requireContext()).setStyle(AlertView.Style.Alert)
+            .setTitle(getString(R.string.text_delete_member))
+            .setMessage(member.nickName.orEmpty())
+            .setOthers(arrayOf(getString(R.string.bind_label_cancel), getString(R.string.bind_label_confirm)))
+            .setOnItemClickListener { _, position -> if (position == 1) viewModel.deleteMember(member.id) }
             .build().setCancelable(true).show()
     }
 
